When reading a OneDrive file's content fails, the download retries immediately. A burst of back-to-back requests burns through the whole retry budget in moments. That is exactly wrong when Graph is throttling the account or a service is briefly unavailable: the file is then reported as failed even though a short wait would have let it through. The row in the table also gives no sign that a retry is pending.

Retries should pause before the next attempt. The pause should grow with each failed attempt and be longest when Graph reports throttling. While it waits, the row should show that a retry is coming.

Today `downloadFromOneDrive` loops on `while (true)`. Failures are caught in one of two catch blocks. In the `GraphServiceException` branch, malware returns at once and token errors rebuild the client. Then the `// Retry logic` check `if (attempt++ > MAX_RETRIES)` either returns `is` or falls out of the catch, and the loop runs again immediately. The generic `Exception` branch waits only while `CheckInternetConnection.check()` fails, refreshes the token and runs the same attempt check. It too goes straight back to the request once the connection is up.

Nothing slows the loop down between attempts. With `MAX_RETRIES` at 5, the check returns on the seventh Graph failure, which happens once `attempt` was 6 before the increment. All seven requests go out back to back. When Graph answers with a throttling error such as `activityLimitReached`, `TooManyRequests` or `serviceNotAvailable`, every retry hits the same wall. The caller gets null, and for callers that migrate files that means a skipped or failed file that a wait would have saved.

I want a pause before every retry that actually happens. I'll put it in one private helper that both catch blocks call right after their final attempt check. That way a call that has already decided to return null, or to break on the itemNotFound counter, never sleeps. Malware skips and failed token refreshes return before reaching it too. The helper takes the message text, the already-incremented `attempt`, and the row and table. It chooses the delay, writes an orange "Retrying in Ns..." status into column 2, sleeps, and then restores the same "Reading..." markup the hibernate and connection paths use. Without that restore the row would keep saying it is retrying while the request is already running.

For the delay itself I prefer a linear step capped at a maximum over true exponential backoff. The attempt counter here runs only up to 7, and the itemNotFound path already moves it by two per failure. Doubling from that would reach silly waits. `RETRY_BASE_DELAY_MS` of 2000 times `attempt`, capped at `RETRY_MAX_DELAY_MS` of 30000, stays bounded. Throttling messages jump straight to `THROTTLE_DELAY_MS`, 30000, because Graph asks clients to back off noticeably in that case. I detect throttling with `msg.contains`, the same way the method already recognises `malwareDetected`, `itemNotFound` and `InvalidAuthenticationToken`, so the approach stays consistent. The delays go in class-level constants next to each other. Making them locals alongside `MAX_RETRIES` would mean passing them into the helper.

Here are a couple of concrete cases. A plain timeout reaching the generic catch for the first time sees `attempt` 0. The check `0 > 5` fails and `attempt` becomes 1, so the new code waits 2000 ms where the present code retries at once. A first itemNotFound from Graph moves `attempt` from 0 to 2, so the wait is 4000 ms. A Graph error whose message contains `activityLimitReached` waits 30000 ms whatever the attempt count. For ordinary Graph failures the worst case adds 2+4+6+8+10+12 seconds, about 42 seconds in total, before the method gives up. The number of attempts and the null result stay exactly as they are.

For edge cases: in the generic branch `e.getMessage()` can be null, so I pass an empty string in that case, mirroring how the Graph branch builds `msg`. An interrupted sleep is printed and ignored, as the connection loop already does with its `Thread.sleep(2000)`, so interruption keeps the behaviour callers see now. The hibernate check at the top of the loop still runs before each retry, after the pause. The helper's restored "Reading..." status is simply overwritten if hibernation starts.

Callers pass a node, a row and a table, and they get back a stream or null. None of that changes, so every caller compiles and behaves the same apart from taking longer on failures. The existing comments about the attempt counter stay true because the counting itself is untouched. The new helper gets its own javadoc describing the three delays.

A test should pin a few things down using a stubbed client that fails a set number of times. The first retry after a generic failure should wait about the base delay. A throttling message should wait the throttle delay. No wait should happen on the malware path or on the attempt that ends in return. Column 2 should show the retry text during the pause and "Reading..." afterwards.

@@ -28,6 +28,12 @@
 import javax.swing.JTable;
 
 public class MicrosoftOneDriveStreamTheFileEndToEnd {
+
+	// Base pause before a retry; it grows with the attempt count up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	// Throttling replies from Graph get the long pause straight away.
+	private static final long THROTTLE_DELAY_MS = 30000;
 
 	@SuppressWarnings("deprecation")
 	public static InputStream downloadFromOneDrive(CustomTreeNodeOneDriveMS selectedFile, int f_row_index, JTable table) {
@@ -111,6 +117,9 @@
 	                return is;
 	            }
 
+	            // Only reached when another attempt follows.
+	            waitBeforeRetry(msg, attempt, f_row_index, table);
+
 	        } catch (Exception e) {
 	            e.printStackTrace();
 
@@ -159,11 +168,35 @@
 	                MainFrame.logger.warning("Exceeded max retries for: " + selectedFile.driveItem.name);
 	                return is;
 	            }
+
+	            // Only reached when another attempt follows.
+	            waitBeforeRetry(e.getMessage() != null ? e.getMessage() : "", attempt, f_row_index, table);
 	        }
 	    }
 	    return is;
 	}
 	
+	/**
+	 * Pauses before the next attempt and shows the wait in column 2 of the row. Throttling
+	 * messages wait THROTTLE_DELAY_MS; other failures wait RETRY_BASE_DELAY_MS times the
+	 * attempt count, capped at RETRY_MAX_DELAY_MS. The status goes back to Reading afterwards.
+	 */
+	private static void waitBeforeRetry(String msg, int attempt, int f_row_index, JTable table) {
+	    boolean throttled = msg.contains("activityLimitReached") || msg.contains("TooManyRequests")
+	            || msg.contains("serviceNotAvailable");
+	    long delay = throttled ? THROTTLE_DELAY_MS
+	            : Math.min(RETRY_BASE_DELAY_MS * attempt, RETRY_MAX_DELAY_MS);
+	    MainFrame.logger.warning("Waiting " + delay + " ms before retry " + attempt
+	            + (throttled ? " (throttled)" : ""));
+	    table.setValueAt("<html><font color=\"Orange\">Retrying in " + (delay / 1000) + "s...</font></html>", f_row_index, 2);
+	    try {
+	        Thread.sleep(delay);
+	    } catch (InterruptedException e1) {
+	        e1.printStackTrace();
+	    }
+	    table.setValueAt("<html><b>Reading...</html>", f_row_index, 2);
+	}
+
 	/**
 	 * Both timeouts are 300000 ms (5 minutes). connect() is called before returning, so connection
 	 * failures are thrown here.
